The payment repository repeats the same code several times. Four methods each build an identical anonymous mapping step that wraps the response together with the Gson JSON of the request that was sent. Three methods each copy four values into a new point-info block. Any change to the wrapping or to the point fields has to be made by hand in every copy, and the copies can drift apart. The duplication should be consolidated so that each of these exists once. Requests, sentinels and the wrapped results callers receive must stay exactly as they are.

Today four public methods end in nearly the same way: payAppOrder, both subscribePay overloads and getPayState. Each takes the Observable returned by the PayApi service and calls map with an anonymous Function. That function creates a RequestWrapper, sets its json field to new Gson().toJson(request) and its data field to the response, then returns it. The only differences are the generic types (PayOrderBean, SubscribeBean twice, BaseResponse), the parameter name in apply, and one comment in payAppOrder. That is about ten lines per method, four times over, and the logic is identical.

The point-info construction is repeated too. payAppOrder and both subscribePay overloads create a Pointinfo, call setPackage_type, setGift_points, setExtra_points and setPackage_expire_month_count with the four int arguments, and pass it to request.setPointinfo. The guard around it differs: payAppOrder checks giftPoints != -1, while the subscription overloads check packageType != -1. The body inside the guard is the same each time.

The cause is plain copy and paste. Each new request type was added by cloning an earlier method. If the wrapper ever needs another field, such as a timestamp of when the response arrived, or if Pointinfo gains a fifth field, the edit has to be made in four or three places. Missing one would make the methods silently behave differently.

I will add two private static helpers next to getInstance. The first is a generic method that takes an Observable<T> and the request bean as an Object, and returns Observable<RequestWrapper<T>>. Its body is the existing map with an anonymous Function<T, RequestWrapper<T>>. The second takes the four ints and returns a filled Pointinfo. Each public method then calls these helpers in place of its inline copies.

The sentinel checks stay in the callers, and that is deliberate. I could fold the -1 test into the helper, for example by returning null and letting the caller pass null to setPointinfo. But the two families of methods key on different arguments: giftPoints in payAppOrder, packageType in the subscriptions. A helper that chose the sentinel would need a flag or a second variant, which hides the difference rather than showing it. Also, calling setPointinfo(null) is not obviously the same as never calling setPointinfo. Depending on how the beans and Gson treat a null field it probably is, but it would still need checking. Keeping the if in place means a request without points never touches setPointinfo, exactly as now. The existing comments explaining the two sentinels stay where they are, next to the checks.

For the wrapper I keep the anonymous Function rather than switching to a lambda. The file consistently uses anonymous classes for RxJava functions, and the surrounding code gives no sign that lambdas are available at the project's language level. The helper keeps the same structure, so its behaviour is the one already in use.

One detail matters for output equality. The current code calls new Gson().toJson(request) with a statically typed bean such as PayapporderRequestBean or SubscribeRequestBean2. In the helper the parameter is typed Object. Gson's single-argument toJson(Object) serializes using the runtime class of the argument, not the static type of the expression. The JSON string is therefore identical either way. A caller reading wrapper.json sees the same text it sees today.

Timing also stays the same. Serialization still happens inside apply, so it runs when a response arrives, not when the request is built. The comment in payAppOrder says the JSON is "serialized when the response arrives", and that remains true, so I keep that comment above the helper call. The request bean is still captured by reference. If anything mutated it between sending and the response, the JSON would reflect that, as it does now. Nothing in these methods mutates it after build, and that does not change.

An example for payAppOrder with giftPoints 0, packageType 2, extraPoints 5 and packageExpireMonthCount 12. Today giftPoints != -1 holds, so a Pointinfo with package_type 2, gift_points 0, extra_points 5 and package_expire_month_count 12 is attached. Afterwards the same check passes, and newPointinfo(2, 0, 5, 12) produces a Pointinfo with the same four values, which is attached the same way. With giftPoints -1, neither version attaches a Pointinfo, whatever packageType is.

An example for a subscription call with packageType -1 and giftPoints 30. Today packageType != -1 fails, so no point info is sent, and the 30 is dropped. Afterwards the check is unchanged, so the 30 is still dropped. With packageType 1 and giftPoints 30, both versions attach package_type 1 and gift_points 30. In every case the returned Observable emits a RequestWrapper whose data is the SubscribeBean and whose json is the bean's Gson output.

For getPayState with account "a" and orderno "123", the wrapped json today is the Gson form of a PayorderstateRequest carrying those two values. Afterwards it is the same string, produced by the helper. That matters because the polling caller can use the wrapper to tie each reply to the order it asked about, and the comment there says so. I keep that comment.

Callers in the program keep working unchanged. PayVipEntry calls payAppOrder, both subscribePay overloads, getPayState with repeatWhen, mempointaccount and getAB. All public signatures and return types stay as they are, and only private static methods are added. getAB, mempointaccount and getWeChatAppId do not wrap their results and do not touch points, so they are left alone. No new import is needed: Observable, Function, Gson, Pointinfo and RequestWrapper are all imported already.

Generics need a brief check. RequestWrapper is used as RequestWrapper<PayOrderBean> with public json and data fields, so RequestWrapper<T> with the diamond inside the anonymous class body compiles. The diamond is on the plain constructor, not on the anonymous class. Observable<T>.map accepts a Function<? super T, ? extends R>, so a Function<T, RequestWrapper<T>> infers R as RequestWrapper<T>. Each call site then returns Observable<RequestWrapper<PayOrderBean>> and so on without casts.

A test should compare the JSON and data of the wrapper from each of the four methods against a direct new Gson().toJson of an equivalent bean. It should assert that gift, extra and expiry values reach Pointinfo unchanged. It should also pin down both sentinels: giftPoints -1 in payAppOrder and packageType -1 in the subscriptions leave point info unset, while giftPoints 0 with a non-negative package type still attaches a block with gift_points 0. A mocked PayApi service that returns Observable.just of a fixed response makes this straightforward, with no network access.

@@ -63,6 +63,35 @@
     }
 
     /**
+     * Maps each response into a RequestWrapper that also carries the Gson JSON of the request bean;
+     * the bean is serialized when the response arrives.
+     */
+    private static <T> Observable<RequestWrapper<T>> wrapWithRequest(Observable<T> observable, Object request) {
+        return observable.map(new Function<T, RequestWrapper<T>>() {
+            @Override
+            public RequestWrapper<T> apply(T data) throws Exception {
+                RequestWrapper<T> wrapper = new RequestWrapper<>();
+                wrapper.json = new Gson().toJson(request);
+                wrapper.data = data;
+                return wrapper;
+            }
+        });
+    }
+
+    /**
+     * Point information with all four values copied unchanged; callers decide by their own -1
+     * sentinel whether to attach it.
+     */
+    private static Pointinfo newPointinfo(int packageType, int giftPoints, int extraPoints, int packageExpireMonthCount) {
+        Pointinfo pointinfo = new Pointinfo();
+        pointinfo.setPackage_type(packageType);
+        pointinfo.setGift_points(giftPoints);
+        pointinfo.setExtra_points(extraPoints);
+        pointinfo.setPackage_expire_month_count(packageExpireMonthCount);
+        return pointinfo;
+    }
+
+    /**
      * Creates a one-off app order for the current user; giftPoints equal to -1 means no point
      * information is sent, and packageType, extraPoints and packageExpireMonthCount are then
      * ignored.
@@ -92,27 +121,14 @@
         // -1 is the no-points sentinel; any other value, including 0, attaches a Pointinfo with
         // all four values, so giftPoints 0 still sends a point block with gift_points 0.
         if (giftPoints != -1) {
-            Pointinfo pointinfo = new Pointinfo();
-            pointinfo.setPackage_type(packageType);
-            pointinfo.setGift_points(giftPoints);
-            pointinfo.setExtra_points(extraPoints);
-            pointinfo.setPackage_expire_month_count(packageExpireMonthCount);
-            request.setPointinfo(pointinfo);
+            request.setPointinfo(newPointinfo(packageType, giftPoints, extraPoints, packageExpireMonthCount));
         }
 
         request.build();
         observable = NormalNetworkApi.getService(PayApi.class).payAppOrder(request);
-        return observable.map(new Function<PayOrderBean, RequestWrapper<PayOrderBean>>() {
-            @Override
-            public RequestWrapper<PayOrderBean> apply(PayOrderBean payOrderBean) throws Exception {
-                RequestWrapper<PayOrderBean> wrapper = new RequestWrapper<>();
-                // The wrapper pairs the PayOrderBean with this request's JSON, serialized when the
-                // response arrives.
-                wrapper.json = new Gson().toJson(request);
-                wrapper.data = payOrderBean;
-                return wrapper;
-            }
-        });
+        // The wrapper pairs the PayOrderBean with this request's JSON, serialized when the
+        // response arrives.
+        return wrapWithRequest(observable, request);
     }
 
     /**
@@ -191,12 +207,7 @@
         // Here the no-points sentinel is packageType equal to -1, whereas payAppOrder keys on
         // giftPoints; with packageType -1, the gift, extra and expiry values are dropped.
         if (packageType != -1) {
-            Pointinfo pointinfo = new Pointinfo();
-            pointinfo.setPackage_type(packageType);
-            pointinfo.setGift_points(giftPoints);
-            pointinfo.setExtra_points(extraPoints);
-            pointinfo.setPackage_expire_month_count(packageExpireMonthCount);
-            request.setPointinfo(pointinfo);
+            request.setPointinfo(newPointinfo(packageType, giftPoints, extraPoints, packageExpireMonthCount));
         }
 
         // Unlike the other beans in this class, this build takes the account argument.
@@ -204,15 +215,7 @@
         observable = NormalNetworkApi.getService(PayApi.class).subscribePay(request);
         // Both overloads call the same subscribePay service method and wrap the SubscribeBean with
         // the JSON of their own bean type.
-        return observable.map(new Function<SubscribeBean, RequestWrapper<SubscribeBean>>() {
-            @Override
-            public RequestWrapper<SubscribeBean> apply(SubscribeBean subscribeBean) throws Exception {
-                RequestWrapper<SubscribeBean> wrapper = new RequestWrapper<>();
-                wrapper.json = new Gson().toJson(request);
-                wrapper.data = subscribeBean;
-                return wrapper;
-            }
-        });
+        return wrapWithRequest(observable, request);
     }
 
     /**
@@ -282,25 +285,12 @@
         request.setOcpcpayload(ocpcpayload);
         // Same packageType -1 rule as the other overload.
         if (packageType != -1) {
-            Pointinfo pointinfo = new Pointinfo();
-            pointinfo.setPackage_type(packageType);
-            pointinfo.setGift_points(giftPoints);
-            pointinfo.setExtra_points(extraPoints);
-            pointinfo.setPackage_expire_month_count(packageExpireMonthCount);
-            request.setPointinfo(pointinfo);
+            request.setPointinfo(newPointinfo(packageType, giftPoints, extraPoints, packageExpireMonthCount));
         }
 
         request.build(account);
         observable = NormalNetworkApi.getService(PayApi.class).subscribePay(request);
-        return observable.map(new Function<SubscribeBean, RequestWrapper<SubscribeBean>>() {
-            @Override
-            public RequestWrapper<SubscribeBean> apply(SubscribeBean subscribeBean) throws Exception {
-                RequestWrapper<SubscribeBean> wrapper = new RequestWrapper<>();
-                wrapper.json = new Gson().toJson(request);
-                wrapper.data = subscribeBean;
-                return wrapper;
-            }
-        });
+        return wrapWithRequest(observable, request);
     }
 
     /**
@@ -347,15 +337,7 @@
         observable = NormalNetworkApi.getService(PayApi.class).payorderstate(request);
         // Wrapping keeps the request carrying the orderno next to the state response, so a caller
         // can match each reply to the order number it asked about.
-        return observable.map(new Function<BaseResponse, RequestWrapper<BaseResponse>>() {
-            @Override
-            public RequestWrapper<BaseResponse> apply(BaseResponse baseResponse) throws Exception {
-                RequestWrapper<BaseResponse> wrapper = new RequestWrapper<>();
-                wrapper.json = new Gson().toJson(request);
-                wrapper.data = baseResponse;
-                return wrapper;
-            }
-        });
+        return wrapWithRequest(observable, request);
     }
 
     /**
